When the server answers successfully but its data array holds no topics, the screen stays blank and the user gets no feedback at all. The user should be told plainly that there are no safety-guarantee topics yet, not be left looking at an empty screen.

Today the fetch thread parses the data array into safes. Once the loop finishes it posts MSG_SUCCESS, whatever the count. In MyHandler that case always calls target.setList(), which builds a SafeBZAdapter over safes and attaches it. If the server sends a data field of "[]", the loop never runs, safes stays empty and the loading dialog closes. The user then sees only the title bar over an empty area. No dialog appears and nothing says whether the load worked. The failure and no-connection cases each get a message, so the empty case is the only outcome with no feedback.

I handle this in the handler's MSG_SUCCESS branch rather than inventing a new message code in the runnable. The message codes come from G, and a local constant could collide with them. The handler already reaches the outer activity's private fields through target, so checking target.safes.isEmpty() there is direct. It runs on the UI thread after the fetch thread has finished adding items. When the list is empty I show MyDialog.showAlertDialog with a short "no topics" text, using the same helper the failure branch uses. When it is not empty, setList runs exactly as before. I skip setList for the empty case because binding an empty adapter adds nothing.

As an example, a response whose data is an array with two title/url objects fills safes with two entries and still goes through setList, giving two rows as today. A response with data "[]" currently gives a blank list. With the new branch it shows the alert and binds no adapter, so onListItemClick can never be reached with an index into an empty list. The failure and no-connection paths are untouched, and loadDlg is still cancelled before the switch in every case.

The header comment describes MyHandler as binding safes through setList or showing a network or failure dialog. That becomes incomplete, so I mention the empty-result notice there too. A test should pin down that an empty data array produces the notice and no adapter, and that a non-empty array still produces a list with one row per topic.

@@ -3,8 +3,8 @@
  * with the chosen url and title. onCreate sets url, prepares the title bar and a loading dialog,
  * then initData starts a single background thread running getSafeList. The runnable parses a data
  * array of title/url objects into safes and posts the outcome to MyHandler. MyHandler runs on the
- * UI thread, cancels loadDlg and then binds safes through setList or shows a network or failure
- * dialog.
+ * UI thread, cancels loadDlg and then binds safes through setList, tells the user when the server
+ * returned no topics, or shows a network or failure dialog.
  */
 package com.veldazo.view.help;
 
@@ -81,7 +81,13 @@
 					MyDialog.showConNetDialog(target);
 					break;
 				case G.MSG_SUCCESS:
-					target.setList();
+					// An empty data array is a valid answer but would leave a blank screen, so say
+					// so instead of binding an empty list.
+					if (target.safes.isEmpty()) {
+						MyDialog.showAlertDialog(target, "暂无安全保障信息");
+					} else {
+						target.setList();
+					}
 					break;
 				case G.MSG_FAILURE:
 					MyDialog.showAlertDialog(target, "获取安全保障列表失败，请重试");
